SpecialDay and Buddha in the sign-in response model each declare the same "text" property, with an identical field, JSON name and accessors. A change to how that text is bound or exposed has to be made twice and can easily drift apart. Define it once for both. Existing callers must compile unchanged, and the JSON must be read and written exactly as today, including key order.

SpecialDay consists of nothing but a private `text` field bound to the "text" key, plus `getText` and `setText`. Buddha declares `background` and `title` and then repeats the same annotated field and the same pair of accessors. Nothing ties the two copies together, so renaming the key or adjusting the binding in one leaves the other silently behind.

I move the field and its accessors into an abstract nested class, TextBlock, and let both types extend it. The shortcut would be to have Buddha extend SpecialDay, since SpecialDay already has exactly the shared part. I reject that because a Buddha block is not a special day, and the inheritance would let one be stored in a SpecialDay array. A neutral parent says only what is true, that both carry a text. I make it abstract because nobody should create a bare one, and public so that the inherited accessors come from a class as accessible as its two children. SpecialDay ends up with an empty body, but it remains its own concrete type that callers and Jackson can instantiate through the default constructor.

Reading is unaffected, because Jackson collects annotated private fields and accessors from superclasses too. For `{"text":"Festival"}`, the present SpecialDay returns "Festival" from `getText()`, and it returns the same once the field sits in the parent. For `{"background":"bg.png","title":"Hello","text":"Welcome"}`, Buddha gives "bg.png", "Hello" and "Welcome" both ways. The object stays flat, since inheritance adds no nesting, and a missing "text" still leaves null.

Writing needs more care. By default Jackson lists a superclass's properties before the subclass's own, so that same Buddha would come out with "text" ahead of "background" and "title", where today it comes last. These objects are probably only ever read, but key order is cheap to preserve, so I put `@JsonPropertyOrder` on Buddha with the present sequence and import it from the annotation package already in use. The one case where this differs is a mapper configured to sort properties alphabetically, because the explicit order wins over that setting; I consider such a mapper unlikely here, but it still has to be checked. SpecialDay has a single property and needs no ordering.

A caller that uses `getText()` or `setText()` on either type compiles as before, because both remain public members with the same signatures. Only reflection asking SpecialDay or Buddha for its own declared `text` field or accessors would notice the move, and if the build shrinks or renames classes, its keep rules should be checked to cover the new parent. A test should deserialize both example inputs and compare every getter, then serialize the Buddha instance with a default mapper and pin the exact string, so that the key order is guarded along with the values.

@@ -7,6 +7,7 @@
 package com.nd.pbl.pblcomponent.sign.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 public class SignFJTInfo {
     /**
@@ -73,7 +74,11 @@
         }
     }
 
-    public static class SpecialDay {
+    /**
+     * Holds the "text" property that SpecialDay and Buddha share. Jackson binds inherited fields
+     * like declared ones, so the JSON of both stays flat.
+     */
+    public abstract static class TextBlock {
         @JsonProperty(value = "text")
         private String text;
         public String getText() {
@@ -84,13 +89,18 @@
         }
     }
 
-    public static class Buddha {
+    public static class SpecialDay extends TextBlock {
+    }
+
+    /**
+     * The order is spelled out because Jackson would otherwise write the inherited "text" first.
+     */
+    @JsonPropertyOrder({"background", "title", "text"})
+    public static class Buddha extends TextBlock {
         @JsonProperty(value = "background")
         private String background;
         @JsonProperty(value = "title")
         private String title;
-        @JsonProperty(value = "text")
-        private String text;
         public String getBackground() {
             return background;
         }
@@ -103,11 +113,5 @@
         public void setTitle(String title) {
             this.title = title;
         }
-        public String getText() {
-            return text;
-        }
-        public void setText(String text) {
-            this.text = text;
-        }
     }
 }
